The video player can get stuck on the buffering overlay for good. If the request for the video URL fails, the error is only logged, so the spinner never goes away and nothing happens. If a video has an ad and the ad request fails or never answers, the video itself never starts, even though its URL is already known.

The player should cope with both cases:
- A failed video URL request should be retried a few times.
- If every attempt fails, the user should get a short message and be returned to where they came from.
- A missing, failing or very slow ad should never block the video. The video should then play without the ad.

Today `onResume` sets up three subscriptions: the video URL result, the video URL error, and the ad result. It then calls `fetchVideoUrl`. With no URL in hand, `fetchVideoUrl` calls `videoUrlService.update(videoId)` and shows the buffering overlay. From then on, everything depends on a result arriving.

The video URL error handler does one thing: it calls `DebugLog.countCalls` with the message. Nothing removes the buffering overlay and nothing asks again. A single failed request therefore leaves a full-screen, immersive activity showing a spinner until the user backs out. There is no hint that anything went wrong.

The ad path has a similar hole. When `hasAd` is set, the URL result only calls `videoAdUrlService.update(videoId)`. Playback is started solely by the ad result subscription, which calls `setVideoSources`. No subscription listens for an ad failure, and nothing limits how long we wait. So a failed or hanging ad request means the content never plays. That is the wrong priority: the ad is optional, and the video is what the user tapped on.

The fix rests on this activity's own job of getting a playable source to the fragment. It has two parts:
- Bounded retries for the video URL, ending in a clear exit.
- A fallback that plays the video alone whenever the ad cannot be had in time.

The class already holds a `Handler` field that nothing uses. It is the natural tool for both the retry delay and the ad timeout.

For retries, I add a counter of video URL attempts, incremented each time the request is actually sent. The existing update call and buffering overlay move out of `fetchVideoUrl` into a small request method, so a delayed retry can reuse them. When the error arrives, there are two outcomes:
- If fewer than `MAX_VIDEO_URL_ATTEMPTS` (three) attempts have been made, a retry is posted after `VIDEO_URL_RETRY_DELAY_MS * attempts`. That gives a 2000 ms wait after the first failure and 4000 ms after the second.
- After the third failure, the activity shows a short toast and calls `finish()`.

A successful result resets the counter and removes any pending retry. That keeps a stray late success from racing a queued retry.

I considered retrying forever with a growing delay. That just turns an endless spinner into an endless spinner with network traffic. Closing after a few attempts is honest with the user. It also fits how this activity is started: `startVideo` and `startVideoWithOptions` launch it from a fragment or a post helper, so finishing drops the user back onto the post they were viewing.

The toast needs `android.widget.Toast`, which becomes the one new import. There is no string resource for this message, so the text is a plain literal. That matches how the file already writes its log texts inline.

For the ad, I add an `awaitingAd` flag and a timeout runnable. Requesting the ad now goes through one method, which does four things:
- sets the flag,
- posts the timeout after `AD_URL_TIMEOUT_MS` (8000 ms),
- calls `videoAdUrlService.update(videoId)`,
- keeps the buffering overlay up.

Three events can end the wait:
- The ad result arrives while we are still waiting. The flag is cleared, the timeout is cancelled, and playback starts with both sources, as today.
- The ad error arrives.
- The timeout fires.

In the last two cases a shared fallback clears the flag, cancels the timeout, nulls `videoAdUrl` and calls `setVideoSources`. `setVideoSources` already passes a null ad `Uri` when `videoAdUrl` is null, so the fragment gets exactly what it gets today for a video without an ad.

The ad error needs a new subscription to `videoAdUrlService.errorObservable()`. `VideoAdUrlService` probably shares its base with `VideoUrlService` and exposes the same `RetrofitError` stream, since both are used through identical `update` and `asObservable` calls. That still has to be checked when building. The handler only acts while `awaitingAd` is set, so an error after a timeout cannot restart the video.

The ad result handler gets the matching guard. It returns early, with a log line, if it is no longer waiting. Without that guard, an ad that answers at, say, 9000 ms would call `playVideo` a second time after the content had started at 8000 ms. The video would restart with an ad in front of it. Ignoring a late ad is the lesser evil.

Lifecycle needs care, because `onResume` runs on every return to the activity and the handler keeps posting while the activity is paused. A new `onPause` removes both the pending retry and the ad timeout, so neither fires in the background. A toast and `finish()` from a paused activity would be particularly odd.

`fetchVideoUrl` becomes the single place that decides what to do on resume:
- If an ad was still pending when we paused, the ad is requested again with a fresh timeout.
- Otherwise, if a video URL is known, the sources are set as before.
- Otherwise, the video URL is requested.

`onResume` also resets the attempt counter before fetching. A user who comes back after a failed attempt gets a full set of tries again rather than an immediate exit.

One existing behaviour deliberately stays as it is. When the caller supplies a "videoUrl" extra, `fetchVideoUrl` plays it directly without asking for an ad, even if `hasAd` is set. The `launchVideoActivity` comment promises that skip. The new branch order keeps it, because `awaitingAd` is only set after a fetched URL result. The starters and their extras are untouched, so both existing callers keep working as they do.

Two examples show the difference.

First, `startVideo(context, 7, true)` where the URL request succeeds but the ad request fails:
- Today the screen buffers indefinitely.
- With the change, the ad error handler sees `awaitingAd` set and calls `setVideoSources` with the content `Uri` and a null ad `Uri`. The video plays at once.
- `playerListener` then only ever reports `isAd` false, with `videoId` as both ids.

Second, `startVideo(context, 7, false)` where the URL request fails every time:
- Today there is one log line and a permanent spinner.
- With the change, a second request goes out about 2000 ms after the first failure and a third about 4000 ms after the second. When the third fails, the toast appears and the activity closes.

Several comments need mending because they would become false:
- The header summary must mention the fallback and the retries.
- The "A failed URL request is only logged here." comment goes.
- The note beside the `hasAd` branch must say that playback also starts when the ad fails or times out.

A test, probably with a fake handler or a controllable main looper, should pin down:
- that exactly three video URL requests happen before `finish`, with the 2000 and 4000 ms spacing;
- that a success after one failure resets the counter and cancels the queued retry;
- that with `hasAd`, an ad error or an 8000 ms silence leads to a single `playVideo` call with a null ad `Uri`;
- that an ad result arriving after the timeout does not call `playVideo` again;
- that pausing during a pending retry or ad wait fires nothing, and resuming issues a fresh request.

@@ -3,8 +3,10 @@
  * flag, post id, like state and call-to-action flag into extras, which onCreate reads before
  * attaching an ExoPlayerVODFragment and hiding the system bars. onResume subscribes to the URL
  * services, releases the shared player and then fetches the URL. When hasAd is set, the video URL
- * result starts the ad request, and the ad result starts playback with both sources; otherwise
- * playback starts straight from the video URL. playerListener reports start, pause and finish to
+ * result starts the ad request, and the ad result starts playback with both sources; if the ad
+ * request fails or takes too long, playback starts with the video alone. Without an ad, playback
+ * starts straight from the video URL. A failed video URL request is retried a few times, after
+ * which the activity tells the user and closes. playerListener reports start, pause and finish to
  * playbackTracker, using the ad id while the ad plays.
  */
 package uk.co.valroro.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import retrofit.RetrofitError;
 
@@ -50,6 +53,32 @@
     private URLUtil urlUtil = new URLUtil();
     private Handler handler = new Handler();
 
+    // Up to three video URL requests are made, waiting 2 s, then 4 s, between them.
+    private static final int MAX_VIDEO_URL_ATTEMPTS = 3;
+    private static final long VIDEO_URL_RETRY_DELAY_MS = 2000;
+    // Longest wait for the ad URL before the video plays without the ad.
+    private static final long AD_URL_TIMEOUT_MS = 8000;
+
+    private int videoUrlAttempts;
+    private boolean awaitingAd;
+
+    private final Runnable retryVideoUrl = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoUrl();
+        }
+    };
+
+    private final Runnable adUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAd) {
+                DebugLog.logTag("videoAdUrl timed out, playing without ad");
+                playWithoutAd();
+            }
+        }
+    };
+
     public static void startVideo(Context appCont, long videoIdParam, boolean hasAdParam) {
         // Defaults are a post id of -1, not liked and no call to action.
         startVideoWithOptions(appCont, videoIdParam, hasAdParam, -1, false, false);
@@ -122,12 +151,14 @@
         subscribe(videoUrlService.asObservable(), new Action1<String>() {
             @Override
             public void call(String videoUrlResponse) {
+                videoUrlAttempts = 0;
+                handler.removeCallbacks(retryVideoUrl);
                 videoUrl = videoUrlResponse;
                 DebugLog.logTag("videoUrl: " + videoUrl);
                 // With an ad, playback waits for the ad response, which calls setVideoSources with
-                // both URLs.
+                // both URLs, or for the ad to fail or time out, which plays the video alone.
                 if (hasAd) {
-                    videoAdUrlService.update(videoId);
+                    requestAd();
                 } else {
                     setVideoSources();
                 }
@@ -137,14 +168,26 @@
         subscribe(videoUrlService.errorObservable(), new Action1<RetrofitError>() {
             @Override
             public void call(RetrofitError error) {
-                // A failed URL request is only logged here.
                 DebugLog.countCalls("Error trying to play video " + error.getMessage());
+                // Retries with a growing delay, then gives up once every attempt has failed.
+                if (videoUrlAttempts < MAX_VIDEO_URL_ATTEMPTS) {
+                    handler.postDelayed(retryVideoUrl, VIDEO_URL_RETRY_DELAY_MS * videoUrlAttempts);
+                } else {
+                    giveUpOnVideo();
+                }
             }
         });
 
         subscribe(videoAdUrlService.asObservable(), new Action1<VideoAdResponse>() {
             @Override
             public void call(VideoAdResponse videoAdResponse) {
+                // A response after a failure or timeout is ignored, since the video already plays.
+                if (!awaitingAd) {
+                    DebugLog.logTag("videoAdUrl arrived too late, ignored");
+                    return;
+                }
+                awaitingAd = false;
+                handler.removeCallbacks(adUrlTimeout);
                 videoAdId = videoAdResponse.getVideoAd().getId();
                 videoAdUrl = videoAdResponse.getVideoAd().getPresignedPlaylistUrl();
                 DebugLog.logTag("videoAdUrl: " + videoAdUrl);
@@ -152,7 +195,21 @@
             }
         });
 
+        subscribe(videoAdUrlService.errorObservable(), new Action1<RetrofitError>() {
+            @Override
+            public void call(RetrofitError error) {
+                DebugLog.countCalls("Error fetching video ad " + error.getMessage());
+                // Without the ad URL the video still plays, just without the ad.
+                if (awaitingAd) {
+                    playWithoutAd();
+                }
+            }
+        });
+
         MediaPlayerHolder.releasePlayer();
+
+        // Returning to the player allows a fresh set of video URL attempts.
+        videoUrlAttempts = 0;
 
         // Subscriptions are in place before this call, so a result from the URL request is not
         // missed.
@@ -160,15 +217,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending retries and the ad timeout are restarted by fetchVideoUrl on the next resume.
+        handler.removeCallbacks(retryVideoUrl);
+        handler.removeCallbacks(adUrlTimeout);
+    }
+
 
     private void fetchVideoUrl() {
-        if (videoUrl != null) {
+        if (awaitingAd) {
+            // The ad was still pending when the activity paused, so it is requested again.
+            requestAd();
+        } else if (videoUrl != null) {
             setVideoSources();
         } else {
-            videoUrlService.update(videoId);
-            // Shows buffering while the URL request is pending.
-            playerFragment.showOverlayState(ExoPlayerVODFragment.PlayerOverlayState.buffering);
-        }
+            requestVideoUrl();
+        }
+    }
+
+    private void requestVideoUrl() {
+        videoUrlAttempts++;
+        videoUrlService.update(videoId);
+        // Shows buffering while the URL request is pending.
+        playerFragment.showOverlayState(ExoPlayerVODFragment.PlayerOverlayState.buffering);
+    }
+
+    private void requestAd() {
+        awaitingAd = true;
+        handler.removeCallbacks(adUrlTimeout);
+        handler.postDelayed(adUrlTimeout, AD_URL_TIMEOUT_MS);
+        videoAdUrlService.update(videoId);
+        // Keeps buffering on screen while the ad URL request is pending.
+        playerFragment.showOverlayState(ExoPlayerVODFragment.PlayerOverlayState.buffering);
+    }
+
+    private void playWithoutAd() {
+        awaitingAd = false;
+        handler.removeCallbacks(adUrlTimeout);
+        videoAdUrl = null;
+        setVideoSources();
+    }
+
+    private void giveUpOnVideo() {
+        Toast.makeText(this, "This video could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
